When a request fails and the server sends no message, the login, password, phone binding and code-sending screens get an empty or null failure text. The player then sees a blank prompt, or nothing at all, and cannot tell what went wrong. Each kind of request should fall back to a short readable text that says which action failed. It should add the server's error code when one is given, so support can match it. Server messages that do have text must reach the screens exactly as they do today.

Every request in this view model fails through the shared Request base class. Its onFail simply does resultFailData.setValue(msg), passing on whatever the server layer handed over. The login observer, the password-update observer, the per-call phone binding observer and the code-sending observer all inherit this. The code-sending one first calls super.onFail and then posts isGetCodeData false. So the only failure text any screen ever gets is the raw msg argument.

That argument is not guaranteed to be useful. A failed call can come back with a null or empty message, for example when the answer carries only an error code or the body cannot be read. In those cases resultFailData receives null or "". The screen observing it probably shows a toast or a label from that value, which comes out blank. The user taps "log in" or "get code" and gets an empty prompt. Nothing on the screen says whether the login, the password change, the phone binding or the code request failed. The code parameter, which often carries the one clue that exists, is dropped entirely.

This is a text problem that belongs in the view model. The view model is the one place that knows which action each observer belongs to. The screens only see a string on resultFailData and cannot tell a login failure from a binding failure. So the fallback wording has to be chosen where the observer is created, not in the activities or fragments.

My plan is to give Request a fallback text that each observer supplies when it is built. loginObserver gets a login-failed text. finishObserver gets a password-update text, because updatePwd is its only user. phoneBound gets a phone-binding text, shared by bindPhone and modifyBindPhone, since both bind a phone from the user's point of view. The getCode observer gets a code-sending text. The texts live as private constants next to CODE_SECONDS, so the wording is in one place and easy to adjust later.

I prefer a constructor argument over overriding onFail in every anonymous subclass. The getCode observer already overrides onFail and relies on super to post the message first. A fallback kept in the base class keeps that override working unchanged. Its super.onFail(msg, code) call picks up the fallback automatically, and the isGetCodeData false that follows still comes second. Overriding onFail everywhere would duplicate the posting logic four times, and it would be easy to forget in the next observer someone adds.

Another option is to leave the view model alone and have each screen substitute a text when the value is empty. That would spread the same check over every screen that observes resultFailData. It would also force each screen to guess the action from its own context. It does not use the view model's knowledge of which request failed, so I reject it.

The choice of text goes into a small static helper that takes the server message, the code and the fallback. If the message is non-null and has anything besides whitespace, it comes back untouched. That covers the normal case: a server message like "Wrong password" reaches the screen exactly as before, with no trimming and no code appended. Only when the message is null or blank does the helper build the fallback. If the code is non-null and not blank, it is appended in parentheses. I only add the code in the fallback case because a real server message already explains itself, and tacking a code onto it would change texts users see today.

Here are three examples, starting with the login observer. Today, a failure with msg null and code "1003" posts null to resultFailData. With the new lines it posts "Login failed, please try again (1003)". A code-send failure with msg "" and code null posts "" today. It will post "Could not send the code, please try again", and isGetCodeData false still follows it. A password update failing with msg "Code expired" posts "Code expired" both today and afterwards.

A few edge cases need care. A message made only of spaces counts as blank, because showing it is as useless as showing nothing. A code of "" or whitespace is treated like no code, so the text never ends in an empty "()". The anonymous observers need a constructor call with an argument, new Request<...>(TEXT) { ... }. That works for anonymous subclasses of an inner class, and because Request is non-static it still writes to this view model's resultFailData. BaseObserver is already constructed through its no-argument constructor today, so Request's new constructor keeps calling that implicitly.

The public surface stays as it is. getResultFailData still returns a MutableLiveData<String>, and getIsGetCodeData and getCodeTimingData are untouched. The code-sending fragment, which calls getCode and observes isGetCodeData and codeTimingData, compiles and behaves as before apart from the better text on resultFailData. No preference keys, request parameters or LiveData types change. Nothing that touches the server or saved data is affected either.

The file header says every failure posts the server message to resultFailData through the Request base class. That stops being fully true, so I reword it to say that a fallback naming the action, with the error code when one is given, replaces a missing message. The comment on Request's onFail still describes the per-view-model binding and stays accurate. The texts are English constants for now; moving them into string resources would need resource files, and that is a separate step.

A unit test should pin down the helper. It should check that a non-blank message is returned unchanged even when a code is present. It should check that null, "" and "  " messages give the fallback, with the code in parentheses when it is non-blank and without parentheses when it is null or blank. A view model test should drive the getCode observer's onFail with a null message. It should assert that resultFailData gets the code-sending fallback first and that isGetCodeData becomes false afterwards.

@@ -4,7 +4,9 @@
  * success it stores the account in preferences and AppConfig and posts the login body. It then
  * either routes to real-name verification or calls the game's login callback, and always posts
  * finishData. Every request's failure posts the server message to resultFailData through the
- * Request base class. Sending a code also starts a one-second countdown on the main-looper
+ * Request base class; when the server gives no message, a text naming the failed action is
+ * posted instead, with the error code appended when there is one. Sending a code also starts a
+ * one-second countdown on the main-looper
  * handler, which onCleared cancels.
  */
 package com.belvenor.jqgamesdk.viewMode;
@@ -39,6 +41,12 @@
      */
     private static final int CODE_SECONDS = 60;
 
+    /** Failure texts shown when the server answers without a message of its own. */
+    private static final String LOGIN_FAIL_TEXT = "Login failed, please try again";
+    private static final String UPDATE_PWD_FAIL_TEXT = "Could not change the password, please try again";
+    private static final String BIND_PHONE_FAIL_TEXT = "Could not bind the phone, please try again";
+    private static final String SEND_CODE_FAIL_TEXT = "Could not send the code, please try again";
+
     private final MutableLiveData<String> resultFailData = new MutableLiveData<>();
     private final MutableLiveData<Object> finishData = new MutableLiveData<>();
     private final MutableLiveData<ResultLoginBody> resultLoginBodyMutableLiveData = new MutableLiveData<>();
@@ -48,23 +56,47 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    /** Fails with the message; a subclass says what success does. */
+    /**
+     * Fails with the message, or with the fallback text when the server gives none; a subclass
+     * says what success does.
+     */
     private abstract class Request<T> extends BaseObserver<T> {
+        /** Names the action that failed; shown only when the server message is blank. */
+        private final String fallbackText;
+
+        Request(String fallbackText) {
+            this.fallbackText = fallbackText;
+        }
+
         /**
          * Request is a non-static inner class, so each instance writes to the failure LiveData of
          * the view model that created it; getCode's override calls super to keep this.
          */
         @Override
         public void onFail(String msg, String code) {
-            resultFailData.setValue(msg);
-        }
+            resultFailData.setValue(failText(msg, code, fallbackText));
+        }
+    }
+
+    /**
+     * A server message with any text is returned as it is. A null or blank one is replaced by the
+     * fallback, followed by the code in parentheses when the code is not blank.
+     */
+    private static String failText(String msg, String code, String fallbackText) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (code != null && code.trim().length() > 0) {
+            return fallbackText + " (" + code + ")";
+        }
+        return fallbackText;
     }
 
     /**
      * One observer serves all three login methods, so any login's success goes through
      * onLoginSuccess and any failure through resultFailData.
      */
-    private final Request<ResultLoginBody> loginObserver = new Request<ResultLoginBody>() {
+    private final Request<ResultLoginBody> loginObserver = new Request<ResultLoginBody>(LOGIN_FAIL_TEXT) {
         @Override
         public void onNext(ResultLoginBody body) {
             onLoginSuccess(body);
@@ -74,7 +106,7 @@
     /**
      * Used where success needs nothing beyond finishing the screen, as in updatePwd.
      */
-    private final Request<JSONObject> finishObserver = new Request<JSONObject>() {
+    private final Request<JSONObject> finishObserver = new Request<JSONObject>(UPDATE_PWD_FAIL_TEXT) {
         @Override
         public void onNext(JSONObject body) {
             finishData.setValue(true);
@@ -147,7 +179,7 @@
      * number, not anything read from the answer.
      */
     private Request<JSONObject> phoneBound(final String phone) {
-        return new Request<JSONObject>() {
+        return new Request<JSONObject>(BIND_PHONE_FAIL_TEXT) {
             @Override
             public void onNext(JSONObject body) {
                 PreferenceUtils.getInstance().putString("userPhone", phone);
@@ -161,7 +193,7 @@
      * Sends a code of this type to the phone; once it is sent the button counts down from 60.
      */
     public void getCode(String phone, String codeType) {
-        RetrofitUtils.getInstance().sendCode(ParamsUtils.getInstance().generateSendCodeParams(phone, codeType), new Request<String>() {
+        RetrofitUtils.getInstance().sendCode(ParamsUtils.getInstance().generateSendCodeParams(phone, codeType), new Request<String>(SEND_CODE_FAIL_TEXT) {
             @Override
             public void onNext(String msg) {
                 // isGetCodeData true is posted before the first countdown value, then
